The adapter tests only ever look at rows that a freshly laid-out list has just inflated. In real scrolling, RecyclerView binds a new position into a holder that already showed another row, because that reuse is what keeps the scroll path cheap. A bind that leaves any field as the previous row set it, such as a hidden bonus or the "and" between the offers, would show stale text only after scrolling, and no test would catch it. The tests should pin that a reused holder shows exactly its current row, so the bind path can be kept lean without regressing.

The first test parses two promos from inline JSON, builds an anonymous CashPromoAdapter that reports only SECOND as selected, shows it in a laid-out RecyclerView and reads row 0 and row 1 separately. Each of those rows comes out of its own freshly created view holder. So every assertion there checks a holder that is bound for the first time, straight after inflation, with whatever visibilities and texts the layout file starts with.

That is not the case that matters while scrolling. The point of a RecyclerView adapter is that onCreateViewHolder runs a handful of times and bind runs for every row that scrolls into view, into a holder that last showed some other row. The bind is the hot path. Its cost stays low only because it reuses views instead of inflating them. That is safe only if every bind sets every field it touches, in both directions. The SECOND promo is a good probe: it has no cach_bonus, so tv_cash_bonus and tv_and go GONE. If the adapter only ever sets GONE and leaves VISIBLE to the layout default, a holder that showed SECOND and is then rebound to FIRST keeps the bonus hidden. The same holds for the APPLY or CANCEL label if the adapter only writes it in one branch.

The first test cannot see any of that, because its row 0 and row 1 are distinct holders. It even asserts tv_and VISIBLE on the first row, but that is exactly what the layout default would give anyway. I want a test that takes one holder and binds it to position 1, then 0, then 1 again. After each rebind it should check the full set of fields the first test already checks for that row.

To get a single holder I go through the public final createViewHolder and bindViewHolder on RecyclerView.Adapter rather than scrolling the list. Scrolling would depend on how ListSupport sizes the list, and with two rows the list probably never recycles at all. The adapter's holder type is its own business, so I assign the adapter to a raw RecyclerView.Adapter and silence the rawtypes and unchecked warnings on that test method only. createViewHolder gets the laid-out list as parent and raw.getItemViewType(1) as the type, so the inflation matches what the list itself would do. The holder's itemView is then the row I read with the existing text helper and findViewById.

I leave tap forwarding out of the new test. A holder built this way is not attached to the RecyclerView, so the position the click listener reports probably depends on attachment and could read NO_POSITION. The first test already checks taps on attached rows, and that stays as it is.

Here are the values I expect. After the first bind to position 1, tv_cash_bonus and tv_and read GONE and tv_apply reads CANCEL, as the fresh row does today. Rebinding to position 0 must give "FIRST", "Deposit ₹100 - 1000", tv_cash_bonus VISIBLE with "10% Cash Bonus", tv_and VISIBLE, "₹50 Cash Back", "Offer Valid till 21st Mar" and "APPLY". The VISIBLE checks are the new ones that bite: on a holder that was just bound to SECOND, they hold only if the bind sets VISIBLE explicitly. Binding back to position 1 must again give "Deposit ₹99.5 - 500", both GONE, "5% Cash Back", "Offer Valid till 2nd Mar" and "CANCEL". That final step catches the opposite leak, where FIRST's bonus text or visibility stays behind.

Both list tests need the same two promos and the same selection rule. Copying the JSON and the anonymous subclass into the new test would let them drift apart. So I move the Gson parse into a promos() helper and the anonymous adapter into a secondSelected(activity, promos) helper. The comment about SECOND reading CANCEL and FIRST reading APPLY moves with the helper. It is still true there, and the first test's own comments about float formatting and GONE visibilities stay next to their assertions. The JSON string is unchanged character for character, so the first test binds exactly the same data as before.

The first test keeps every assertion it has. Only its setup lines now call the two helpers. The dayOfMonthSuffix test is untouched. The file's header comment lists what the file checks, so I add the reused-holder case to it. Otherwise it would no longer describe the file.

Two edge cases are worth a thought. The first is the item view type: if the adapter ever returns different types per row, creating the holder for type 1 and binding position 0 into it would be wrong. Today the first test shows both rows with the same ids, so the type is probably shared. To be safe I still create the holder from the type of the position I bind first. The second is the selection override. The anonymous subclass overrides checkPromocodeIsSelected, and the bind must ask it on every call rather than cache the answer. Alternating CANCEL, APPLY, CANCEL on one holder also pins that.

What this test pins down is the contract that lets the bind stay cheap. Any future trimming of the bind path, such as skipping a setVisibility that "looks redundant" or computing a string once, has to keep a reused holder showing exactly its current row. If it doesn't, the new test fails on the specific field that leaked.

@@ -1,6 +1,7 @@
 /*
  * Checks CashPromoAdapter's row texts, its APPLY or CANCEL label and its tap forwarding in a
- * laid-out list, then its day-of-month suffixes, including the days it rejects.
+ * laid-out list, that one view holder rebound from row to row shows only its current row,
+ * then its day-of-month suffixes, including the days it rejects.
  */
 package com.app.ui.main.addcash.adapter;
 
@@ -30,19 +31,9 @@
 
     @Test
     public void bindsPromoRowsAndPassesApplyTaps() {
-        List<PromoCodesModel> promos = new Gson().fromJson("[{'code':'FIRST','recharge':100,'max_recharge':1000,"
-                + "'cach_bonus':10,'cach_bonus_type':'P','cach_back':50,'cach_back_type':'F','end_date':1742558400},"
-                + "{'code':'SECOND','recharge':99.5,'max_recharge':500,'cach_back':5,'cach_back_type':'P',"
-                + "'end_date':1740916800}]", new TypeToken<List<PromoCodesModel>>() {}.getType());
+        List<PromoCodesModel> promos = promos();
         AppBaseActivity activity = ListSupport.activity();
-        // Only SECOND is reported as selected, so its button should read CANCEL while FIRST's
-        // reads APPLY.
-        CashPromoAdapter adapter = new CashPromoAdapter(activity, promos) {
-            @Override
-            public boolean checkPromocodeIsSelected(String code) {
-                return "SECOND".equals(code);
-            }
-        };
+        CashPromoAdapter adapter = secondSelected(activity, promos);
         int[] tapped = {-1};
         adapter.setOnItemClickListener((position, view) -> tapped[0] = position);
         RecyclerView list = ListSupport.show(activity, adapter);
@@ -79,6 +70,46 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reusedHolderRebindsEveryField() {
+        List<PromoCodesModel> promos = promos();
+        AppBaseActivity activity = ListSupport.activity();
+        CashPromoAdapter adapter = secondSelected(activity, promos);
+        RecyclerView list = ListSupport.show(activity, adapter);
+        // While scrolling, RecyclerView binds a new position into a holder that already showed
+        // another row instead of inflating a fresh one. Every field must therefore be set on each
+        // bind, including the ones the previous row hid.
+        RecyclerView.Adapter raw = adapter;
+        RecyclerView.ViewHolder holder = raw.createViewHolder(list, raw.getItemViewType(1));
+        View row = holder.itemView;
+
+        raw.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cash_bonus).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_and).getVisibility());
+        assertEquals("CANCEL", text(row, R.id.tv_apply));
+
+        // FIRST bound into the holder SECOND just used must show its bonus and "and" again.
+        raw.bindViewHolder(holder, 0);
+        assertEquals("FIRST", text(row, R.id.tv_promo_code));
+        assertEquals("Deposit ₹100 - 1000", text(row, R.id.tv_promo_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cash_bonus).getVisibility());
+        assertEquals("10% Cash Bonus", text(row, R.id.tv_cash_bonus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_and).getVisibility());
+        assertEquals("₹50 Cash Back", text(row, R.id.tv_cash_back));
+        assertEquals("Offer Valid till 21st Mar", text(row, R.id.tv_valid));
+        assertEquals("APPLY", text(row, R.id.tv_apply));
+
+        // And back again: nothing of FIRST may stay behind.
+        raw.bindViewHolder(holder, 1);
+        assertEquals("Deposit ₹99.5 - 500", text(row, R.id.tv_promo_text));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_cash_bonus).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_and).getVisibility());
+        assertEquals("5% Cash Back", text(row, R.id.tv_cash_back));
+        assertEquals("Offer Valid till 2nd Mar", text(row, R.id.tv_valid));
+        assertEquals("CANCEL", text(row, R.id.tv_apply));
+    }
+
+    @Test
     public void dayOfMonthSuffix() {
         // A null activity and list are enough here, because the suffix method binds no row.
         CashPromoAdapter adapter = new CashPromoAdapter(null, null);
@@ -94,4 +125,24 @@
                 assertThrows(IllegalArgumentException.class, () -> adapter.getDayOfMonthSuffix(0)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> adapter.getDayOfMonthSuffix(32));
     }
+
+    // The two promos both list tests bind: FIRST has a bonus and a cash back, SECOND has only a
+    // percent cash back.
+    private static List<PromoCodesModel> promos() {
+        return new Gson().fromJson("[{'code':'FIRST','recharge':100,'max_recharge':1000,"
+                + "'cach_bonus':10,'cach_bonus_type':'P','cach_back':50,'cach_back_type':'F','end_date':1742558400},"
+                + "{'code':'SECOND','recharge':99.5,'max_recharge':500,'cach_back':5,'cach_back_type':'P',"
+                + "'end_date':1740916800}]", new TypeToken<List<PromoCodesModel>>() {}.getType());
+    }
+
+    // Only SECOND is reported as selected, so its button should read CANCEL while FIRST's
+    // reads APPLY.
+    private static CashPromoAdapter secondSelected(AppBaseActivity activity, List<PromoCodesModel> promos) {
+        return new CashPromoAdapter(activity, promos) {
+            @Override
+            public boolean checkPromocodeIsSelected(String code) {
+                return "SECOND".equals(code);
+            }
+        };
+    }
 }
